The contact screen can only be used for browsing: tapping a friend always opens that person's detail page. Another screen that needs the user to choose a friend has no way to reuse it and get the choice back.

Let a caller open the contact screen to choose one friend, optionally with its own title. Tapping a friend should then close the screen and hand that friend's user id to the caller. While choosing, the add button, the search entry and the group entry should not lead elsewhere. Opening the screen as today must behave exactly as before.

The screen has one fixed behaviour for a tapped friend. `contactFragItemClickCallBack` builds an Intent for `PersonInfoCheckAct`, puts the friend's user id under "targetId" and goes there. Nothing in that method depends on who opened the screen or why, so a caller that only wants to know which friend was tapped has no way to learn it. The contact list is the natural place to choose a friend, and a second list screen would duplicate it for the sake of one different reaction to a tap.

I want the purpose to be decided at launch and carried by the launching Intent. The platform already has the mechanism for the answer: the caller starts the screen for a result, and the screen sets a result and finishes. So the new part is a static method, `getPickIntent`, that builds an Intent marked for choosing, plus a public key, `RESULT_USER_ID`, under which the caller finds the user id. The two extras that travel inwards stay private, because callers should go through the method and not assemble the Intent by hand.

An alternative is a separate activity, or a subclass that overrides the callback. Both would probably need a manifest entry, and the top bar and click handling would still have to be separated from the browsing behaviour. Another is to have the caller pass in a listener, but an activity cannot sensibly receive one through an Intent, and a static listener would not survive the process being killed. A boolean extra is smaller than either and fits how this class already works, with the detail page and the popup's destinations each described by an Intent.

I read the mode through a small `isPickMode` method that asks `getIntent()` each time, and keep no field for it. The platform hands a recreated activity the same launching Intent, so after a rotation the screen still knows that it is choosing, with nothing to save or restore. The default for the missing extra is false, which means any Intent that does not come from `getPickIntent` gets the present behaviour. One thing to check by hand is whether the contact fragment still reports taps after a recreation; that matters for browsing and choosing alike and I do not change it here.

The top bar needs two differences. Today `setTopBar` always sets the title from `R.string.contact` and always gives the right button the `title_add` background. While choosing, the title should be able to say what the choice is for, and the add icon has no place there. I let the caller pass the title as a string, since only the caller knows its purpose, and fall back to the usual contact title when it is null or empty. That also avoids a new string resource. The cancel arrow is set in both modes, so the user can always leave without choosing.

Leaving out the icon is not enough on its own. The right area of the bar may still deliver clicks even without a background, so `onRightClick` also has to stop before it creates or shows the popup. I keep the call to `super.onRightClick(v)` first, as now, because I do not want to alter whatever the base class does on that event. The popup entries open screens for adding friends and for joining or creating groups, none of which helps someone halfway through choosing a contact.

The search entry and the group entry are the less obvious case. `contactFragClickCallBack` starts `SearchAllAct` for `R.id.search_Linear` and has a second branch for `R.id.groupTxt`. Those screens know nothing about the choice, so a friend found through search would probably end in a detail page and never come back as a result. Passing the mode on would mean changing those screens as well. For now I ignore both entries while choosing. The cost is that the entries stay visible and do nothing, which I accept as better than a path that silently loses the choice.

Take a friend whose user id is 1001. With the present lines a tap always starts `PersonInfoCheckAct` with "targetId" set to 1001, and the contact screen gives its caller no result. With the new lines a plain launch does the same thing. A launch through `getPickIntent` instead sets `RESULT_OK` with an Intent holding 1001 under `RESULT_USER_ID`, then calls `finish()`, and no detail page opens.

The title works the same way by example. `getPickIntent(context, "Choose a recipient")` shows that text, while `getPickIntent(context, null)` shows the string behind `R.string.contact`. If the user goes back without tapping anyone, no result is set and the platform reports `RESULT_CANCELED`, so the caller can tell the two outcomes apart without any extra work here. If someone launches the choosing Intent with a plain `startActivity`, a tap just closes the screen and the id goes nowhere; the comment on the method should therefore say that it is meant for `startActivityForResult`.

I put the value of `getUserId()` into the result unconverted, just as the existing `putExtra` call does. The caller reads it back with the getter that matches that type, and the comment on the key says so. I use a new key and do not reuse "targetId", because that one names an input of the detail page and this one names an answer from the contact screen.

A test should pin both sides. For a plain launch: the title and add background as today, a tap that starts the detail page with "targetId", and the search entry opening the global search. For a choosing launch: the custom title and its fallback, no popup on the right button, no start from the search or group entry, and a tap that finishes with `RESULT_OK` and the right id. A recreation in the middle of choosing is worth one more case, to confirm that the mode holds.

@@ -3,11 +3,16 @@
  * bar's right button opens an add popup, and each popup entry opens `SearchFriendGroupAct` with a
  * different `SearchBean` type. The fragment reports back through the `ContactFragCallBack`
  * methods, which open a person's detail page, the global search or the group list.
+ *
+ * Opened through `getPickIntent`, the screen serves to choose one friend instead: a tapped friend
+ * is handed back as the activity result and the ways to other screens are switched off.
  */
 package com.ralrebex.im.module.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belritia.arrow.core.httprequest.result.ResultOfGetFriends;
@@ -25,7 +30,40 @@
 import com.ralrebex.sipua.R;
 
 public class ContactDianAct extends BaseActivity implements ContactFragCallBack {
+    /** Result extra with the chosen friend's user id, in the type that `getUserId()` returns. */
+    public static final String RESULT_USER_ID = "pickedUserId";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
     private AddPopupWindow popupwindow;
+
+    /**
+     * Builds the Intent that opens this screen to choose one friend. It is meant for
+     * `startActivityForResult`; the chosen user id comes back under `RESULT_USER_ID`.
+     *
+     * @param title text for the top bar, or null or empty for the usual contact title
+     */
+    public static Intent getPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContactDianAct.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Tells whether the screen was opened to choose a friend. The launch Intent is asked each
+     * time, so the answer stays the same after the activity is recreated.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private String getPickTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.contact) : title;
+    }
+
     @Override
     protected void initView(Bundle saveBundle) {
         super.initView(saveBundle);
@@ -42,8 +80,13 @@
     private void setTopBar(){
         if (topBar != null) {
             topBar.setcancleArrow(true);
-            topBar.setActTitle(getString(R.string.contact));
-            topBar.setRightBackground(R.drawable.title_add);
+            if (isPickMode()) {
+                // No add button here: its popup only leads away from the choice.
+                topBar.setActTitle(getPickTitle());
+            } else {
+                topBar.setActTitle(getString(R.string.contact));
+                topBar.setRightBackground(R.drawable.title_add);
+            }
         }
     }
 
@@ -54,6 +97,10 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // The right area may still be clickable without its icon.
+        if (isPickMode()) {
+            return;
+        }
         // The popup is created on the first click and reused afterwards, so the same click
         // listener serves every later showing.
         if (popupwindow == null) {
@@ -90,6 +137,14 @@
 
     @Override
     public void contactFragItemClickCallBack(ResultOfGetFriends.FriendInfo searchFriendInfo) {
+        if (isPickMode()) {
+            // The caller gets the friend's user id and decides what to do with it.
+            Intent result = new Intent();
+            result.putExtra(RESULT_USER_ID, searchFriendInfo.getUserId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // 跳转到好友详情
         Intent intent = new Intent(CTX, PersonInfoCheckAct.class);
         // `PersonInfoCheckAct` is handed the friend's user id under the extra key "targetId".
@@ -99,6 +154,11 @@
 
     @Override
     public void contactFragClickCallBack(int argsId) {
+        // The search and group screens cannot hand a chosen friend back, so they stay closed
+        // while choosing.
+        if (isPickMode()) {
+            return;
+        }
         // Only the search bar and group entry ids are acted on; any other id is ignored.
         if (argsId == R.id.search_Linear) {
             SkipUtils.skip(CTX, SearchAllAct.class, false);
